The five level methods of the logging helper (error, info, debug, verbose, warn) each carry the same dozen lines: the debug check, the capture of the caller's frame, the choice of tag from the file name or the fixed fallback, and the Logcat call. The only difference is the priority. Any fix to tag selection or caller capture currently has to be repeated five times, and the copies could drift apart. The wanted outcome is one shared path for all five levels, with identical output: same tags, same message format, same caller frame, and the same silence while debugging is off.

Today every public level method in QCLog is a near copy of the others. Each one returns early when debugEnabled is false and builds a Throwable to call saveCallerInfo. It then checks fileName against null, picking either the literal "SYRITRA-LOG" or the file name cut at its first dot, and passes that tag with buildMessage(msg) to Log.e, Log.i, Log.d, Log.v or Log.w. The five bodies differ only in which of those five calls they make, and only error carries the comment explaining the tag rule. That asymmetry already shows the drift the duplication invites.

I want one private method that does the common work once and takes the Logcat priority as a parameter. android.util.Log already offers println(int priority, String tag, String msg), and Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE and Log.WARN are the priorities the per-level methods use internally. Routing through Log.println with those constants writes to the same main buffer with the same priority, tag and text. The class already imports android.util.Log, so no new import is needed.

The one real trap is the stack index. saveCallerInfo reads ste[1], and its comment says index 0 is the logging method that created the Throwable. That holds today only because each public method creates the Throwable itself. If the shared helper creates the Throwable, index 0 is the helper, index 1 is the public level method, and the code that called QCLog sits at index 2. So saveCallerInfo must read ste[2], and its comment must be rewritten to describe the new shape. The note about wrappers still applies, and it now applies to the helper as well: it must only be called directly from a level method. I document that on the helper.

One alternative the code suggests is to keep creating the Throwable in each public method and pass the array down. Then ste[1] would stay correct. But that leaves a saveCallerInfo line in all five methods, which is exactly the repetition I am trying to remove, and each public method would still need to know about stack capture. Moving the Throwable into the helper and shifting the index by one keeps each public method to a single line. The cost is one fixed, documented assumption about frame depth.

Another option is a switch inside the helper on a level argument that picks Log.e, Log.i and the rest. That keeps the exact method calls but rebuilds a five-way branch, now keyed on a value instead of a method name. Log.println with the priority constant removes the branch entirely, so I prefer it.

The early return on debugEnabled moves into the helper. Each public method then returns immediately when debugging is off, as the file header describes. No Throwable is built in that case, which matches today, because the check still runs before saveCallerInfo. The code that sets debugging off calls setDebugEnabled(false), and that path keeps producing no output and allocating nothing.

Here is a concrete example. Suppose a class in MainActivity.java calls QCLog.info("x") from onCreate at line 42, with debugging on. Today the stack is info at index 0 and onCreate at index 1. fileName becomes "MainActivity.java", the tag is "MainActivity", and Logcat receives at info priority the text "================onCreate(MainActivity.java:42)================:x". After the change the stack is log at 0, info at 1 and onCreate at 2. saveCallerInfo reads index 2 and records the same three values. The tag is still "MainActivity", and Log.println with Log.INFO writes the same text at the same priority.

The null branch is the second example. If the caller's frame carries no file name, fileName is null. Today the chosen method logs under "SYRITRA-LOG", and buildMessage prints "null" in the file position. The helper keeps that literal and that branch order, so the output is unchanged.

I deliberately leave the tag rule alone. fileName.substring(0, fileName.indexOf(".")) throws when the name has no dot. That is a separate behaviour question, and folding it into a pure restructuring would hide it. Consolidating the rule in one place makes a later fix a one-line change instead of five. The comment explaining the rule moves from error into the helper, where it now covers every level.

logPage does not take part. It logs at error level under the fixed "PageName" tag with no caller info, and the base activity and fragment rely on that form. buildMessage, setDebugEnabled and the package-visible static fields lineNumber, fileName and methodName keep their names and meaning. The fields are still overwritten on each call and never cleared, as their comment says.

Every call site passes a single string to debug, info, warn or error. Those signatures stay public, static and void, so the network interceptor, the push receiver, the update service and the rest compile and behave as before. The only way a caller could notice a difference is if the stack depth were off by one: every message would then name QCLog's own level method and file instead of the caller. That is exactly what a test has to pin down.

A test should enable debugging, call each of the five level methods from a known method in a test class, and then assert on fileName, methodName and lineNumber. These are package-visible, so a test in the same package can read them directly. They must equal the test file, the calling method and the calling line, not QCLog.java or a level method name. A second test should disable debugging, note the current field values, call a level method, and check that nothing changed. That confirms the early return still happens before any capture.

@@ -29,13 +29,34 @@
     }
 
     /**
-     * Index 0 is the logging method that created the Throwable, so index 1 is the code that called
-     * it; a wrapper around these methods would be reported instead of its own caller.
+     * Index 0 is log, which created the Throwable, and index 1 is the public level method that
+     * called it, so index 2 is the code that called that method; a wrapper around these methods
+     * would be reported instead of its own caller.
      */
     private static void saveCallerInfo(StackTraceElement[] ste) {
-        fileName = ste[1].getFileName();
-        methodName = ste[1].getMethodName();
-        lineNumber = ste[1].getLineNumber();
+        fileName = ste[2].getFileName();
+        methodName = ste[2].getMethodName();
+        lineNumber = ste[2].getLineNumber();
+    }
+
+    /**
+     * Shared body of the level methods. It must only be called directly from one of them, because
+     * saveCallerInfo counts on exactly one level method between this frame and the caller.
+     */
+    private static void log(int priority, String msg) {
+        if (!debugEnabled) {
+            return;
+        }
+        saveCallerInfo(new Throwable().getStackTrace());
+        String tag;
+        if (fileName == null) {
+            tag = "SYRITRA-LOG";
+        } else {
+            // The tag is the file name up to its first dot, so MainActivity.java gives
+            // MainActivity; with no file name the fixed SYRITRA-LOG tag is used.
+            tag = fileName.substring(0, fileName.indexOf("."));
+        }
+        Log.println(priority, tag, buildMessage(msg));
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -43,65 +64,23 @@
     }
 
     public static void error(String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-        saveCallerInfo(new Throwable().getStackTrace());
-        if (fileName == null) {
-            Log.e("SYRITRA-LOG", buildMessage(msg));
-        } else {
-            // The tag is the file name up to its first dot, so MainActivity.java gives
-            // MainActivity; with no file name the fixed SYRITRA-LOG tag is used.
-            Log.e(fileName.substring(0, fileName.indexOf(".")), buildMessage(msg));
-        }
+        log(Log.ERROR, msg);
     }
 
     public static void info(String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-        saveCallerInfo(new Throwable().getStackTrace());
-        if (fileName == null) {
-            Log.i("SYRITRA-LOG", buildMessage(msg));
-        } else {
-            Log.i(fileName.substring(0, fileName.indexOf(".")), buildMessage(msg));
-        }
+        log(Log.INFO, msg);
     }
 
     public static void debug(String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-        saveCallerInfo(new Throwable().getStackTrace());
-        if (fileName == null) {
-            Log.d("SYRITRA-LOG", buildMessage(msg));
-        } else {
-            Log.d(fileName.substring(0, fileName.indexOf(".")), buildMessage(msg));
-        }
+        log(Log.DEBUG, msg);
     }
 
     public static void verbose(String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-        saveCallerInfo(new Throwable().getStackTrace());
-        if (fileName == null) {
-            Log.v("SYRITRA-LOG", buildMessage(msg));
-        } else {
-            Log.v(fileName.substring(0, fileName.indexOf(".")), buildMessage(msg));
-        }
+        log(Log.VERBOSE, msg);
     }
 
     public static void warn(String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-        saveCallerInfo(new Throwable().getStackTrace());
-        if (fileName == null) {
-            Log.w("SYRITRA-LOG", buildMessage(msg));
-        } else {
-            Log.w(fileName.substring(0, fileName.indexOf(".")), buildMessage(msg));
-        }
+        log(Log.WARN, msg);
     }
 
     public static void logPage(String pageName) {
